The two ISBN conversion routines stop on a bad character in a roundabout way. They set a boolean flag, break out of the loop and only test the flag once the loop is over. This makes both methods longer and harder to read than the rule they carry out. Invalid input should still give null, but the code should say so directly where the bad character is found.

Both to10 and to13 follow the same pattern. A local boolean invalid_characters starts as false. Inside the digit loop, a CharToInt result of -1 sets it to true and runs a break. After the loop a separate line, if (invalid_characters) return null, turns the flag into the result. The flag has no other use. It carries one fact from the inner loop to a line a few statements further down. It also makes the reader check that nothing between the break and that test can change the outcome. Nothing can, because the partial sum is never used once the flag is set, but the code does not show that.

The clearer idiom is to return null at the point where the bad character is found. That says what the method means: a non-digit anywhere in the part being checked makes the whole conversion fail. I prefer this to the other fixes the code suggests. Checking every character against '0'..'9' before the loop would mean a second pass and a second copy of the range rule, which CharToInt already holds. Turning the loop into a helper that returns a nullable sum would move the same flag into another shape. The early return keeps the loops as they are and removes three things: the declaration, the braced block that sets the flag and breaks, and the test after the loop.

In to13, the declaration of invalid_characters carries the comment about ignoring the last digit of the input. That comment still describes the substring on the basis line above, so I keep it as its own line rather than drop it. In to10 the comment about needing at least 12 characters stays next to the substring it describes. Nothing else in either method depends on the flag. The checksum arithmetic and the CheckDigits lookup after the loops stay as they are.

Behaviour must stay the same for every input. The substring calls still run before the loops, so input that is too short still throws exactly as it does now. The first three characters of a 13-digit input are still not checked. An 'X' is still rejected by CharToInt inside the loops. For to10 with "978030640A157", the basis is "030640A15". The 'A' at position 6 gives -1. Today that sets the flag, breaks, and the test after the loop returns null. With the early return the method returns null at that iteration. For "9780306406157" no character fails, the weighted sum is 130, and both versions return "0306406152". For to13 with "080442957X", the trailing 'X' is cut off by the substring, the basis "978080442957" is all digits, and the result is "9780804429573" both before and after.

The existing tests already pin down the valid conversions in both directions and the null for an invalid character in to10. A test that is worth adding is to13 with a letter inside the first nine characters, for example "03064A6152", which must give null. That covers the early return in the second method as well.

@@ -11,8 +11,6 @@
         //13-digit isbns are expected to be prefixed with "978".
         //According to the rules of isbn "978" must be stripped off.
         //10-digit isbn is formed with the remaining 9-digit and a check digit.
-        boolean invalid_characters = false;
-
         // Needs at least 12 characters; the first three are dropped without being checked.
         String basis = isbn.substring(3,3+9); //Strip "978" off and extract 9-digit
         int sum = 0;
@@ -21,15 +19,11 @@
             char c = basis.charAt(i);
             int digit = CharToInt(c);
             if (digit == -1)
-            {
-                invalid_characters = true;
-                break;
-            }
+                return null;
 
             sum += digit * (10 - i);
         }
 
-        if (invalid_characters) return null;
         // Weights run 10 down to 2. For 9780306406157, basis 030640615 sums to 130, 130%11 = 9,
         // 11-9 = 2, giving 0306406152.
         int i = 11-sum%11;
@@ -40,23 +34,19 @@
     {
         //The first 3 digits in a 13-digit isbn are always "978"
         String basis = "978" + isbn.substring(0,0+9); //Pad "978" at the front of the 9-digit.
-        boolean invalid_characters = false; //Ignore the last digit. We are going to compute that ourselves.
+        //Ignore the last digit. We are going to compute that ourselves.
         int sum = 0;
         for (int i = 0; i < 12; ++i)
         {
             char c = basis.charAt(i);
             int digit = CharToInt(c);
             if (digit == -1)
-            {
-                invalid_characters = true;
-                break;
-            }
+                return null;
             if (i % 2 != 0)
                 digit *= 3;
             sum += digit;
         }
 
-        if (invalid_characters) return null;
         // The result is always 0..9, so to13 never produces 'X'. For 978030640615 the sum is 93,
         // so the check digit is 7.
         int i = sum % 10;
